The benchmark sheet has a single price field for all of a product's markets, and a typed price is not tied to the market it was meant for. Picking another market leaves the old text in place, a recorded price wipes whatever is in the field, and a recreated sheet forgets the picked market. Each market should keep its own unsent price while the sheet is open and across recreation. Once the picked market's price is recorded, the sheet should move on to the next market with an unsent price. An already submitted market must not be sent again.

The sheet lets a user pick one market at a time and enter an observed price for it. Today selectedMarket is a plain nullable property, so assigning it changes the picked market and nothing else. The text in priceInput has no link to any market. It is simply whatever was typed last, and it counts for whichever market is picked when the user submits.

Take a product with two unsubmitted markets whose ids are "a" and "b". The user picks "a", types 12.5 and then picks "b" before submitting. Under the present property the field still reads 12.5, so a submit at that moment probably records the price of "a" against "b". If the user notices and types 9 over it, the 12.5 is gone and has to be entered again. Under the new setter, picking "b" stores "12.5" under "a" and empties the field, and picking "a" again brings 12.5 back.

The second weak spot is applyUpdatedProduct. It marks the market with the given marketId as submitted, and then unconditionally sets selectedMarket to null and clears priceInput. The price is sent from a coroutine, so the picked market can be a different one by the time the answer arrives, unless the loading state blocks all input, which still has to be checked. If "a" is on its way and the user has already picked "b" and typed 9, the answer for "a" discards both the pick and the 9.

The third is recreation. Nothing in the present onCreateDialog reads the saved state it receives, so a new instance starts with selectedMarket at null. The framework probably restores the text of the price field itself, because it is an EditText with an id. That leaves a price on screen with no market attached, which is the same ambiguity again.

All three come from the same gap, so I want one owner for unsent prices: a map from market id to the typed text, held by the dialog. I keep the text rather than a parsed number, because a half-typed value such as "12." should come back as the user left it. It is trimmed when stored, and an empty field removes the entry instead of storing an empty price.

The natural place to maintain that map is the setter of selectedMarket. The list's click handling lives elsewhere and probably assigns this property through the adapter's host, so a custom setter reaches every pick without any caller changing. The property keeps its name, type and accessors. A TextWatcher on the field would also work, but it would fire on the dialog's own setText calls and would need a flag to tell those apart from typing.

One present behaviour has to survive. A user can type a price first and pick the market afterwards, and today the text stays and applies to that pick. The setter therefore leaves a non-blank field alone when no market was picked before, even if the new market already has a stored price, because the text on screen is the newer input. Picking the same market again also leaves the field as it is.

For a recorded price, applyUpdatedProduct first drops the stored price for marketId. Only when that market is still the picked one does it empty the field and move on to the first unsubmitted market with a stored price. If there is none, selectedMarket becomes null and the field is empty, as happens now. In the example, once 12.5 for "a" is recorded while "b" holds a stored 9, the sheet shows "b" with 9. If the user is already on "b", both the pick and the text stay. The notifyDataSetChanged call still follows, so the list can rebind against the new pick.

Moving on automatically is a deliberate choice. Stored prices are otherwise invisible until their market is picked again, and a user could close the sheet believing everything was sent. The price is only shown, and sending it still takes a press on submit. The check that closes the sheet once every market is submitted is not affected.

For recreation I write the map as a nested Bundle of strings, together with the id of the picked market, in onSaveInstanceState. The text currently in the field is stored first, since it otherwise reaches the map only when the pick changes. onCreateDialog already receives the saved state, so it can read it back before setupDialog runs. The pick itself has to wait until the views are bound and the product's markets are at hand, so only its id is held until then.

I considered keeping the prices in the companion object next to the other shared fields, where they would also outlive a closed sheet. I decided against it. The activity creates a new TelnoLorDialog each time it shows the sheet, and market ids may well repeat between products, so a shared map could offer one product's price for another. Closing the sheet therefore still discards unsent prices.

Restoring the pick opens one case that needs care. A request in flight holds the old dialog instance, so its answer reaches the old applyUpdatedProduct, while the new sheet still has that market picked with its price in the field. The old instance does mark the market in the shared product, so placeBid can detect it. I add a check there that refuses a market whose isSubmitted is true and shows the market_of_submitted_product text, which the program already uses in a click listener. Before the answer arrives a second send remains possible, just as pressing submit twice probably is today.

I prefer that check to dropping submitted markets while restoring. If the pick were dropped, the framework would probably still restore the text, and the next market picked would inherit it under the rule for prices typed first. Keeping the submitted market picked means its text moves into the map under its own id when the user picks another one. It does no harm there, because the search for the next market skips submitted ones.

Tests should pin the switch from "a" to "b" and back, a price typed before any pick, and a recorded price for "a" with the sheet on "a" and on "b". They should also check that with no stored prices left selectedMarket ends at null and the field is empty. A recreation test should save with "b" picked and 9 in the field, and expect both back along with the stored 12.5 for "a". A last one should pick a submitted market, call placeBid and expect no request.

@@ -28,6 +28,8 @@
  * viewState 3: the product's markets, one picked at a time, with the observed price entered and
  * submitted (placeBid); 5: a submission still waiting for its result; 6 and 7: the result, 7 with
  * a reward to claim to the wallet (claimReward). A countdown runs while the product has time left.
+ * A price entered but not yet submitted stays with its market while others are picked, and is
+ * saved with the sheet's state.
  */
 class TelnoLorDialog : BottomSheetDialogFragment() {
 
@@ -46,6 +48,10 @@
         /** The product the open sheet shows; the countdown writes its remaining time. */
         @JvmField
         var currentProduct: TelnoLorProduct? = null
+
+        /** Saved state: the unsent prices by market id, and the id of the picked market. */
+        private const val STATE_DRAFT_PRICES = "benchmark_draft_prices"
+        private const val STATE_SELECTED_MARKET = "benchmark_selected_market"
     }
 
     var titleText: TextView? = null
@@ -58,11 +64,27 @@
     var claimButton: TextView? = null
     var walletButton: TextView? = null
     var dismissAllowed = true
+    /** The entered but unsent prices, as typed, by market id. */
+    private val draftPrices = HashMap<String, String>()
+    /** The market to pick again once a recreated sheet has its views. */
+    private var restoredMarketId: String? = null
+    /** The picked market; picking another keeps this one's typed price and shows the other's. */
     var selectedMarket: TelnoLorMarket? = null
+        set(value) {
+            val previousId = field?.id
+            keepDraft()
+            field = value
+            // A price typed before any market was picked belongs to the one picked now.
+            val typedFirst = previousId == null && !priceInput?.text.isNullOrBlank()
+            if (value?.id != previousId && !typedFirst) {
+                showDraft()
+            }
+        }
     var timer: CountdownTickHandler? = null
     val marketAdapter = MultiViewAdapter(10)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoreDrafts(savedInstanceState)
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
@@ -87,6 +109,10 @@
         marketAdapter.host = this
         marketAdapter.items = ArrayList<Any>(product?.marketTypes ?: ArrayList())
         markets.adapter = marketAdapter
+        restoredMarketId?.let { id ->
+            selectedMarket = product?.marketTypes?.firstOrNull { it.id == id }
+            restoredMarketId = null
+        }
         view.findViewById<View>(R.id.benchmark_close).setOnClickListener(BenchmarkClickListener(this, 0))
         view.findViewById<View>(R.id.benchmark_submit).setOnClickListener(BenchmarkClickListener(this, 7))
         showResultButton?.setOnClickListener(BenchmarkClickListener(this, 9))
@@ -132,18 +158,58 @@
             (p.viewRef as TelnoLorActivity?)?.showToast("${getString(R.string.err_enter_at_least_one_price)}!")
             return
         }
+        // A sheet recreated while a price was on its way can still have that market picked.
+        if (market.isSubmitted == true) {
+            (p.viewRef as TelnoLorActivity?)?.showToast(getString(R.string.market_of_submitted_product))
+            return
+        }
         (p.viewRef as TelnoLorActivity?)?.setLoadingVisible(true)
         p.viewModelScope.launch {
             PriceRequestCoroutine(p, idGame, product?.id, market.id!!, price, this@TelnoLorDialog).execute()
         }
     }
 
-    /** After a price is recorded: its market is marked submitted; with none left the sheet closes. */
+    /** Keeps the typed price for the picked market; an emptied field forgets it. */
+    private fun keepDraft() {
+        val marketId = selectedMarket?.id ?: return
+        val text = priceInput?.text?.toString()?.trim() ?: return
+        if (text.isEmpty()) {
+            draftPrices.remove(marketId)
+        } else {
+            draftPrices[marketId] = text
+        }
+    }
+
+    /** Shows the picked market's unsent price, or an empty field when it has none. */
+    private fun showDraft() {
+        val text = selectedMarket?.id?.let { draftPrices[it] } ?: ""
+        priceInput?.let {
+            it.setText(text)
+            it.setSelection(it.length())
+        }
+    }
+
+    /** The first market still to be submitted that has an unsent price. */
+    private fun nextDraftMarket(): TelnoLorMarket? {
+        return product?.marketTypes?.firstOrNull { market ->
+            val marketId = market.id
+            market.isSubmitted != true && marketId != null && draftPrices.containsKey(marketId)
+        }
+    }
+
+    /**
+     * After a price is recorded: its market is marked submitted; with none left the sheet closes.
+     * If that market is still picked, the next one with an unsent price takes its place.
+     */
     fun applyUpdatedProduct(data: TelnoLorProduct?, marketId: String) {
         product?.marketTypes?.firstOrNull { it.id == marketId }?.isSubmitted = true
         data?.let { product?.submitted = it.submitted }
-        selectedMarket = null
-        priceInput?.setText("")
+        draftPrices.remove(marketId)
+        if (selectedMarket?.id == marketId) {
+            // Emptied first, so that the setter does not keep the recorded price.
+            priceInput?.setText("")
+            selectedMarket = nextDraftMarket()
+        }
         marketAdapter.notifyDataSetChanged()
         if (product?.marketTypes?.all { it.isSubmitted == true } != false) {
             (presenter?.viewRef as TelnoLorActivity?)?.onBenchmarkDialogDismissed(this)
@@ -158,6 +224,28 @@
         p.viewModelScope.launch { TelnoLorClaimJob(p, idGame, priceId, this@TelnoLorDialog).run() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val drafts = Bundle()
+        for ((marketId, price) in draftPrices) {
+            drafts.putString(marketId, price)
+        }
+        outState.putBundle(STATE_DRAFT_PRICES, drafts)
+        outState.putString(STATE_SELECTED_MARKET, selectedMarket?.id)
+    }
+
+    /** Takes back the unsent prices of a recreated sheet; setupDialog picks the market again. */
+    private fun restoreDrafts(state: Bundle?) {
+        if (state == null) return
+        val drafts = state.getBundle(STATE_DRAFT_PRICES) ?: return
+        for (marketId in drafts.keySet()) {
+            val price = drafts.getString(marketId) ?: continue
+            draftPrices[marketId] = price
+        }
+        restoredMarketId = state.getString(STATE_SELECTED_MARKET)
+    }
+
     /** The screen opens its next sheet again once this one is gone (TelnoLorActivity.canOpenHistory). */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
